The attendee bubble view loses track of which bubble is selected. After a bubble is clicked away, the view still treats that removed bubble as the selection. An earlier highlighted bubble can then stay highlighted with nothing able to clear it, and deselecting can report success for a bubble that is no longer on screen. Removing items or clearing the selection through the other entry points leaves the same stale reference behind. Refreshing the last bubble can also crash when no bubble is found near the end. The selection should always mean a bubble that is still shown.

The selection in this view is one field, `selectedBubble`, plus the mode of each bubble: mode 3 marks a selected contact and mode 1 the normal state. `onBubbleClicked` ends by assigning `selectedBubble = bubble` on every path. Its own doc comment says so, "even a removed one". Of the branches above that assignment, only one keeps the bubble on screen: a contact in mode 1 with a valid address, which moves to mode 3. The others remove it, either through `removeBubbleView` (an invalid contact address, or any non-contact) or through `removeBubble` (a contact already in another mode). So in most clicks the field ends up holding a view that has just left the layout.

That causes two concrete faults. In the first, the user selects contact A, so A goes to mode 3 and `selectedBubble` is A. Then they click non-contact B. B is removed, its name goes back into the field, and `selectedBubble` becomes B. A is still a child in mode 3, but nothing points at it any more. `deselectBubble` now checks B, whose mode is not 3 because non-contacts never reach that mode through a click, so it returns false. A stays highlighted. `onBubbleClicked` cannot reset it either, since it only resets `selectedBubble` when that one is in mode 3. The only way out is `clearSelectedBubble`, which scans the children.

In the second, the user clicks contact A twice. The first click selects it. The second click finds mode 3, takes the `removeBubble` branch, and then stores A as `selectedBubble` while A is still in mode 3. `deselectBubble` then sees mode 3, sets mode 1 on a detached view and returns true, reporting a deselection that nobody saw. Whoever calls it probably uses that boolean to decide whether a key press was consumed, so a true here swallows input.

The other entry points do not touch the field at all. `removeItem`, `removeAllBubbles` and `removeBubble` drop bubbles without checking whether one of them is the selection. `clearSelectedBubble` resets the first mode-3 child it finds but leaves `selectedBubble` pointing at it. That last case is harmless today only because the mode check in `deselectBubble` happens to fail afterwards.

`refreshBubbles` has a separate fault on the same selection path. It looks at the last child and then the one before it for a `Bubble`. If neither is one, `lastView` stays null. Casting null to `Bubble` succeeds, so the `ClassCastException` handler never runs, and `onBubbleClicked` calls `getItem()` on null. That NullPointerException escapes. The try/catch suggests the author expected non-bubble children there, but the guard does not cover the case that actually fails.

The rule I want is simple. `selectedBubble` is either null or a bubble that is still a child and in mode 3. Every path that removes a bubble or resets modes has to keep that true. I could rely only on the child scan in `clearSelectedBubble` and drop the field, but `deselectBubble` and `onBubbleClicked` are built around the field, and keeping it is the smaller, more local fix. So I keep the field and maintain it.

In `onBubbleClicked`, the selecting branch now sets `selectedBubble` itself and returns. For the removing branches, the assignment at the end becomes "if the removed bubble was the selection, clear it". An earlier selection on a different bubble stays both highlighted and tracked. That matches what the user sees: removing B does not touch A. I also read the item once into a local `Suggestion` instead of casting it three times. The branch structure and the order of checks stay exactly as they are, so which bubbles get selected or removed does not change. The doc comment that promises the clicked bubble becomes the selection in every case is now false, so I rewrite it.

`deselectBubble` takes the field, clears it, and returns true only if that bubble is still a child (checked with `indexOfChild`, which the ViewGroup parent provides) and still in mode 3. In that case it also sets mode 1. Clearing the field even when the answer is false means a stale reference cannot survive a deselect attempt. `clearSelectedBubble` keeps its scan and its return value but first sets the field to null, since after it runs no bubble is selected.

`removeItem` clears the field when the removed item equals the selected bubble's item, using `equals` as `containsItem` already does. This check runs before the base call, so it is done while `getItem()` is still meaningful. `removeAllBubbles` clears the field unconditionally. `removeBubble` clears it when the bubble passed in is the selection. The base `removeBubble` probably goes through `removeItem` as well, but that still has to be checked, so I do not depend on it. Each override clears on its own, and clearing twice does no harm. `removeBubbleView` goes through `removeItem`, so it is covered by that override.

For `refreshBubbles`, I scan from the last child backwards and take the first `Bubble` found. This covers both positions the present code tries and any position further back. The cast then happens only after an `instanceof` check, so the try/catch and the "a failed cast is only printed" remark no longer mean anything, and I remove both and update the comment. When no bubble is found, nothing is clicked and `onBubblesChanged` is not fired, because nothing changed. The suggest layout is still refreshed, as the method's doc comment promises. When a bubble is found, the flow stays as it is: click, notify the listener, update the layout.

Running the examples through the new code: in the first, selecting A and then clicking B leaves `selectedBubble` as A, because B was never the selection. `deselectBubble` then returns A to mode 1 and returns true. In the second, clicking A twice removes A and clears the field, so `deselectBubble` returns false and touches no detached view. For `refreshBubbles` with two or more children where the last two are not bubbles but an earlier one is, the earlier one is now clicked where today the method crashes. With no bubble anywhere, it just relays out the field.

Some cases need care. Clicking a mode-1 valid contact while another bubble is selected still resets the other one to mode 1, as before. Clicking the selected bubble itself always goes to the removal branch, because its mode is 3, so the "reset previous" check never hits the bubble being selected. Hidden suggestions have no bubble, so removing one never matches the selection unless its item equals the selected item, and then clearing is correct. `onBubbleRemoved`, which adds a bubble back as a child, does not need to change: a bubble added there starts out unselected from this view's point of view.

The change is meant to keep every public signature and every toast, hint and focus call as it is. The visible differences are only these. `deselectBubble` no longer returns true for a bubble that is gone. A selection survives removal of a different bubble. `refreshBubbles` no longer throws when the last two children are not bubbles.

A test should pin down several sequences. Select A, click non-contact B, then `deselectBubble` returns true and A is in mode 1. Select A, click A again, then `deselectBubble` returns false. Select A, call `removeItem` with A's item, then `deselectBubble` returns false. Select A, call `clearSelectedBubble` (true), then `deselectBubble` returns false. Finally, with only non-bubble children after the field, `refreshBubbles` does not throw and does not call `onBubblesChanged`.

@@ -26,6 +26,8 @@
 public class SuggestBubbleView extends BubbleView {
     private SuggestTextView suggestTextView;
     private String suggestTag = "suggest";
+    // Either null or a bubble that is still a child and in mode 3. Every path that removes a
+    // bubble or resets modes keeps this true, so a removed bubble is never reported as selected.
     private Bubble selectedBubble = null;
 
     public SuggestBubbleView(Context context) {
@@ -121,6 +123,10 @@
 
     @Override
     public void removeItem(CalendarEvent item) {
+        // Drop the selection first when its item is the one going away.
+        if (selectedBubble != null && item != null && item.equals(selectedBubble.getItem())) {
+            selectedBubble = null;
+        }
         super.removeItem(item);
         if (getChildCount() <= 1) {
             suggestTextView.setClearHint(true);
@@ -129,6 +135,7 @@
 
     @Override
     public void removeAllBubbles() {
+        selectedBubble = null;
         super.removeAllBubbles();
         suggestTextView.setClearHint(true);
     }
@@ -168,47 +175,62 @@
     }
 
     public boolean deselectBubble() {
-        if (selectedBubble != null && selectedBubble.getMode() == 3) {
-            selectedBubble.setMode(1);
-            selectedBubble = null;
-            return true;
-        }
-        return false;
+        if (selectedBubble == null) {
+            return false;
+        }
+        Bubble bubble = selectedBubble;
+        selectedBubble = null;
+        // A bubble that has left the layout is not really selected, so nothing is reported.
+        if (indexOfChild(bubble) < 0 || bubble.getMode() != 3) {
+            return false;
+        }
+        bubble.setMode(1);
+        return true;
     }
 
     /**
      * A contact in mode 1 with a valid address moves to mode 3, returning any earlier mode-3
      * bubble to mode 1. A contact in mode 1 with an invalid address, or any non-contact, is
      * removed and its name put back in the field. A contact in another mode is removed outright.
-     * selectedBubble becomes the clicked bubble in every case, even a removed one.
+     * selectedBubble becomes the clicked bubble only when it ends up in mode 3. Removing the
+     * selected bubble clears the selection; removing another bubble leaves an earlier selection
+     * selected.
      */
     @Override
     public void onBubbleClicked(Bubble bubble) {
         suggestTextView.requestFocus();
 
-        if (((Suggestion) bubble.getItem()).isContact) {
+        Suggestion suggestion = (Suggestion) bubble.getItem();
+        if (suggestion.isContact) {
             if (bubble.getMode() == 1) {
-                if (((Suggestion) bubble.getItem()).isValidAddress()) {
+                if (suggestion.isValidAddress()) {
                     // deselect previous selection
                     if (selectedBubble != null && selectedBubble.getMode() == 3) {
                         selectedBubble.setMode(1);
                     }
                     bubble.setMode(3);
-                } else {
-                    removeBubbleView(bubble.getItem());
+                    selectedBubble = bubble;
+                    return;
                 }
+                removeBubbleView(suggestion);
             } else {
                 removeBubble(bubble);
             }
         } else {
-            removeBubbleView(bubble.getItem());
-        }
-
-        selectedBubble = bubble;
+            removeBubbleView(suggestion);
+        }
+
+        // The clicked bubble is gone, so it can no longer be the selection.
+        if (selectedBubble == bubble) {
+            selectedBubble = null;
+        }
     }
 
     @Override
     public void removeBubble(Bubble bubble) {
+        if (bubble == selectedBubble) {
+            selectedBubble = null;
+        }
         super.removeBubble(bubble);
         suggestTextView.requestFocus();
     }
@@ -227,6 +249,8 @@
      * Resets only the first mode-3 bubble found and reports whether there was one.
      */
     public boolean clearSelectedBubble() {
+        // After this no bubble is selected, whether or not a mode-3 bubble is found.
+        selectedBubble = null;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -267,28 +291,26 @@
      * Selects the last bubble and refreshes the suggest layout.
      */
     final void refreshBubbles() {
-        // Tries the last child, then the one before it, and passes the bubble found to
-        // onBubbleClicked, so the usual select-or-remove rules apply. A failed cast is only
-        // printed.
+        // Looks from the last child backwards for a bubble and passes it to onBubbleClicked, so
+        // the usual select-or-remove rules apply. When no child is a bubble, nothing is clicked
+        // and listeners are not told of a change; only the suggest layout is refreshed.
         if (getChildCount() > 1) {
-            View lastView = null;
-            try {
-                if (getChildAt(getChildCount() - 1) instanceof Bubble) {
-                    lastView = getChildAt(getChildCount() - 1);
+            Bubble lastBubble = null;
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (child instanceof Bubble) {
+                    lastBubble = (Bubble) child;
+                    break;
                 }
-
-                if (lastView == null && getChildAt(getChildCount() - 2) instanceof Bubble) {
-                    lastView = getChildAt(getChildCount() - 2);
-                }
-
-                onBubbleClicked((Bubble) lastView);
+            }
+
+            if (lastBubble != null) {
+                onBubbleClicked(lastBubble);
                 if (bubbleListener != null) {
                     bubbleListener.onBubblesChanged();
                 }
-                updateSuggestLayout();
-            } catch (ClassCastException e) {
-                e.printStackTrace();
             }
+            updateSuggestLayout();
         }
     }
 
